The registrations response serializer fails when the portal sends "registrations": null instead of leaving the key out. The element is already optional, and a missing key quietly becomes the model's default empty list. An explicit null, though, goes straight to the list serializer, which does not accept null, so the whole response fails to decode. An explicit null should be treated the same as a missing key, giving the default. Responses with a real list, or with no key, must decode exactly as they do now, and encoding must not change.

Today deserialize loops over decodeElementIndex until it gets -1. For index 0 it calls decodeSerializableElement with the serializer from RegistrationsResponse.childSerializers[0]. It passes the list decoded so far as the previous value, then sets bit 1 in the mask i. After the loop it builds RegistrationsResponse(i, list). If the key never appears, i stays 0 and list stays null. The header comment and the comment on i say that mask and list go to the constructor together, so a clear bit probably makes the constructor use its own default for registrations. That default is very likely the same CollectionConstants.EMPTY_LIST that serialize compares against.

The gap is the case between "present with a list" and "absent". decodeSerializableElement hands the token to the list serializer whatever the token is. That serializer describes a non-nullable list, so a JSON null probably ends up as a serialization error about an expected array. The exception is a format set up to coerce nulls on optional elements. The element is already declared optional with addElement("registrations", true), so the model can do without a value. Nothing in deserialize maps null onto that path, though.

I want a null token to take the same path as a missing key. CompositeDecoder already has decodeNullableSerializableElement, and it takes the same descriptor, index, deserializer and previous value. For a deserializer whose descriptor is not nullable, it checks the decoder's not-null mark first. On a null token it consumes the null and returns null, and the list serializer never sees it. On anything else it decodes exactly as before. That makes it a drop-in replacement for the one call, and it needs no new import, because the method lives on CompositeDecoder.

The code suggests other ways to do this. I could make the model field nullable, but that changes RegistrationsResponse and every place that reads registrations. I could wrap the child serializer in a nullable one, but childSerializers and deserialize are meant to use the same lazy slot, and making that slot nullable would also change what serialize encodes through. Keeping the slot as it is and changing only the decode call touches this file alone and leaves the descriptor and the encoding untouched.

After the call, the mask has to agree with the result. When the call returns a list, bit 1 is set as today. When it returns null, bit 1 is cleared rather than left alone, and list becomes null. I name the bit REGISTRATIONS_PRESENT instead of a bare 1, because it is now both set and cleared. The decode goes through a small private helper, decodeRegistrations, so the reason for the nullable call is written down in one place.

Clearing rather than ignoring matters when the key appears twice. With a list first and then null, the later null wins, the bit is cleared, and the result is the default, just as if the key were absent. With null first and then a list, the first read leaves list null. The second read passes null as the previous value, which is exactly what the first read gets today, so the list decodes normally and the bit ends up set. "Last occurrence wins" is already how previous values behave here, and null now fits into that rule.

Take the input {"registrations":null}. Today decodeElementIndex returns 0, decodeSerializableElement hands null to the list serializer, and decoding probably throws before the loop ends. With the change, decodeRegistrations returns null, i becomes 0, list stays null, the loop gets -1, endStructure runs, and RegistrationsResponse(0, null) is built. That is the same call that {} produces today, so registrations is the default.

Take the input {"registrations":[{"id":"2026ODDSEM"}]}, the round-trip case the model serializer tests use. The nullable call sees no null, decodes the one-element list through the same child serializer, and i becomes 1, the same as before. So the result is unchanged, and so is its encoding. Whether serialize writes the element still depends only on shouldEncodeElementDefault and the iw0.m comparison, and this change leaves both alone. One comment needs an update. Serialize now also receives responses decoded from an explicit null, and those hold the default, so they are skipped whenever defaults are skipped. I note that beside the existing condition.

Some things do not change. The descriptor, the element name, the serial name and childSerializers stay as they are. The fetcher that gets RegistrationsResponseSerializer.INSTANCE keeps working without changes. The branch for unknown indices still calls SerializationErrors.unknownElement and returns null without endStructure; that is separate behaviour and not part of this task. The comments on i, on the previous value and in the header describe only "decoded or not", so they have to mention that null now counts as not decoded.

A test should pin down three inputs. The first is "registrations": null: it must now decode to a response equal to the one decoded from {}, and re-encoding it with defaults skipped must give {}. The second is the existing one-element list: it must still round-trip unchanged. The third is a duplicate key with a list followed by null: it must end up with the default. A fourth case, null followed by a list, would confirm that the later list is kept.

@@ -2,8 +2,9 @@
  * Serializer for RegistrationsResponse through kotlinx.serialization, with a single optional
  * element, registrations. Every method takes the element's serializer from the lazy
  * RegistrationsResponse.childSerializers[0]. deserialize reads until the decoder reports -1 and
- * passes a presence bit with the list to the constructor. serialize writes the list unless
- * defaults are being skipped and it matches the empty constant.
+ * passes a presence bit with the list to the constructor; an explicit null for registrations
+ * counts as absent, so the bit stays clear and the constructor gets no list. serialize writes
+ * the list unless defaults are being skipped and it matches the empty constant.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
   private static final SerialDescriptor descriptor;
 
+  /**
+   * Bit of the presence mask that marks registrations as decoded to a list. It is clear when the
+   * element was missing from the input or given as null.
+   */
+  private static final int REGISTRATIONS_PRESENT = 1;
+
   static {
     PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("in.valnerix.ktjiit.model.RegistrationsResponse", INSTANCE, 1);
     serialDescriptorBuilder.addElement("registrations", true);
@@ -45,8 +52,8 @@
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
     Lazy[] childSerializers = RegistrationsResponse.childSerializers;
-    // i ends as 1 if registrations was decoded and 0 otherwise; in the second case list stays
-    // null.
+    // i ends as 1 if registrations was last decoded to a list and 0 if it was missing or its last
+    // value was null; in the second case list is null.
     int i = 0;
     boolean z = true;
     List list = null;
@@ -57,9 +64,14 @@
       } else {
         if (decodeElementIndex == 0) {
           // The list decoded so far, null on the first read, is passed in as the previous value
-          // for this element.
-          list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-          i |= 1;
+          // for this element. A null in the input clears both the list and the presence bit, so
+          // the last occurrence of the element decides the result.
+          list = decodeRegistrations(beginStructure, serialDescriptor, (KSerializer) childSerializers[0].getValue(), list);
+          if (list != null) {
+            i |= REGISTRATIONS_PRESENT;
+          } else {
+            i &= ~REGISTRATIONS_PRESENT;
+          }
         } else {
           // Any index other than 0 or -1 returns null without calling endStructure.
           SerializationErrors.unknownElement(decodeElementIndex);
@@ -70,6 +82,15 @@
     beginStructure.endStructure(serialDescriptor);
     // The presence mask comes before the list, as the constructor expects.
     return new RegistrationsResponse(i, list);
+  }
+
+  /**
+   * Decodes registrations through decodeNullableSerializableElement, so that an explicit null in
+   * the input yields null instead of reaching the list serializer, which does not accept null.
+   * Any other value is decoded by serializer with previous as the previous value, as before.
+   */
+  private static List decodeRegistrations(CompositeDecoder decoder, SerialDescriptor serialDescriptor, KSerializer serializer, List previous) {
+    return (List) decoder.decodeNullableSerializableElement(serialDescriptor, 0, serializer, previous);
   }
 
   @Override
@@ -84,7 +105,8 @@
     CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
     Lazy[] childSerializers = RegistrationsResponse.childSerializers;
     // Written unless shouldEncodeElementDefault returns false and iw0.m returns true for registrations and
-    // CollectionConstants.EMPTY_LIST.
+    // CollectionConstants.EMPTY_LIST. A response decoded from an explicit null holds the
+    // constructor's default for registrations, so it follows the same rule as a missing key.
     if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !iw0.m(registrationsResponse.registrations, CollectionConstants.EMPTY_LIST)) {
       beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), registrationsResponse.registrations);
     }
